The download tests only ever drive a slow, real-thread download to failure: the loopback server always breaks off, so nothing shows that a download which pauses mid-stream and then finishes saves every byte or sets the ringtone. Nothing covers a cancel whose remaining bytes still arrive, a ringtone the server does not have, or granting WRITE_SETTINGS and tapping again. The request-log checks also read the log of the whole class, so one test's fetch can break another's "not requested" check. These cases need coverage, and each request check should see only its own test's requests.

The class runs two kinds of download. Most tests use setUp's executor, which runs each AsyncTask on the test thread and stores the task's result in taskResults, so a tap's outcome is known at once. The cutOff helper swaps that for real threads and points the screen at a loopback ServerSocket. That server sends a chunked reply with one chunk of "abcd", waits on the resume latch, sends "efgh" and closes the socket without the terminating zero-length chunk. Every download that goes through real threads therefore ends as a truncated body.

That leaves the threaded success path untested. With the immediate executor, the download task and its progress updates all run on one thread before tap returns. A download that blocks on the socket, posts progress from a worker and only completes later is the case the app actually meets, and today it is only checked when it fails. If the app wrote only the bytes it had before a pause, or never handled the result posted after the worker finished, no test would catch it.

The smallest change is to let the loopback server end the body properly. I turn cutOff's body into stall, which takes a finish flag. When finish is set, the server writes "0\r\n\r\n" after "efgh" and flushes before the try block closes both sockets. cutOff stays with its old signature and passes finish as false, so the four existing cutOff calls get the same server replies as before. A second server helper is the other route the code suggests, but it would copy the latch handshake, the header-reading loop and the executor swap for the sake of one extra write.

Here is what one input gives. A DownloadActivity with title "Slow" under stall with finish set receives "abcd", pauses until resume counts down, then receives "efgh" and the end of the body. The client sees a complete 8-byte body, and the test expects Slow.mp3 to hold exactly "abcdefgh". The toast should read "Path : Download/Mp3 Songs Download/Slow", which follows the pattern of the home-row test's "Path : Download/Mp3 Songs Download/First Light". Under the old helper the same title would only ever produce a "Download failed: " toast and no file.

The ringtone screen gets the same success case, with the title "Slow Ring". The download setup matches setRingtoneDownloadsInsertsIntoMediaStoreAndBecomesTheDefault: write settings allowed and MediaProvider registered under MediaStore.AUTHORITY. The test then expects "Slow Ring.mp3" in the downloads folder, one media row titled "Slow Ring.mp3", the default ringtone at EXTERNAL_CONTENT_URI with id 1, and "abcdefgh" in media.file(1). The worker thread is joined before the main looper idles, so whatever the provider recorded is visible to the test thread.

With finish available, cancel gets a sharper case. Today a cancel is always followed by a dropped connection, so a file missing after a cancel could come from either the cancel or the broken stream. With cancel and finish both set, the rest of the body arrives cleanly after the negative button is clicked. If the file is still gone and no "Path : " toast shows, the app really dropped it because of the cancel. I give this its own test for each screen. The ringtone version also expects no media row and a null default ringtone. The toast check wraps the text in String.valueOf, because the latest toast may be null when a cancel reports nothing.

stall also gains a final check that holds for every path: after the workers are joined and the main looper idles, the latest dialog is not showing. The home-row test already expects the dialog to go away after a success. After a cancel the negative button dismisses it. After a break the app should close its progress dialog as well. Because cutOff delegates to stall, the existing cut-off tests pick up this check too, which sharpens them without loosening anything.

The request log is the other weakness. server is static, started once in startServer, and requested streams over all of server.requests(). withoutWriteSettingsTheSettingsScreenIsAskedForAndNothingIsDownloaded asserts that "audio/1003.wav" was never requested. aRingtoneTheMediaStoreCannotTakeIsNotSetAsTheDefault fetches exactly that path. JUnit 4's method order is fixed but not written in the file, so if the refused test runs first, the denied test fails for reasons that have nothing to do with it. anExistingFileUnderTheTitlesSafeNameIsNotFetchedAgain has the same exposure for any other test that someday fetches audio 1002.

I record the log's size in a static field at the start of setUp and have requested skip that many entries before matching. Suppose three earlier tests have logged ten requests, one of them ending in "audio/1003.wav". The old requested returns true for that path in the denied test. The new one skips the first ten and looks only at what this test asked for, so it returns false. This relies on requests() probably returning a list in logging order, which the stream and skip in the new lines assume. A test that should see a request still sees it, because fromHomeRow and every tap happen after setUp.

The scoped log makes the next case checkable at all. A user who is sent to the write-settings screen, grants the permission and taps again should get the ringtone. The new test denies the op, taps, and checks that the settings intent was started and that 1003 was not requested. It then allows the op, taps again, and expects the request for 1003, a file named "Later.mp3", one media row, the default ringtone at id 1, and no second trip to the settings screen. I do not compare the bytes against a stub file, because nothing in this class names the file behind audio 1003. Without the scoped log, the "not requested" half of this test would depend on test order.

A 404 on the ringtone screen is also uncovered. The download screen's 404 is checked, but the ringtone path, which must also avoid inserting a row and setting a default, only meets failures through a broken stream. The new test reuses "audio/9999.wav", which aNotFoundAnswerIsReportedAndWritesNothing already shows answers 404. It expects the request in this test's log, a toast starting with "Download failed: " as in the ringtone cut-off test, no "Missing.mp3", no rows and no default. I leave the full toast text unpinned, since nothing here shows that the ringtone screen words its HTTP failure the same way.

Some edge cases follow from the setup. The titles "Slow", "Slow Ring", "Dropped", "Later" and "Missing" are distinct from each other and from the existing ones, so no test's file can pass for another's. The finish write happens inside the same try block, and only the socket closes after it, so the client reads all of the terminating chunk before the FIN arrives. The server only reads headers up to the blank line, and a GET has no body, so the close should not reset the connection.

The class comment and the comments inside the helper describe the server as always breaking off and cutOff as the one that swaps the executor. Both would become false, so I reword them to name stall, the finish flag, and the per-test request log. The comment on requested now says why earlier entries are skipped. Every existing assertion keeps its meaning. The dialog check only adds to the cut-off tests, and the scoped log only takes away other tests' requests.

@@ -1,9 +1,11 @@
 /*
  * Exercises DownloadActivity and SetRingtoneActivity against MusicApiServer, a local HTTP server
- * started once for the class, and against a small loopback server for downloads that break
- * partway. setUp makes each AsyncTask run at once on the test thread and collects its result in
- * taskResults, so a download's outcome can be checked right after a tap. cutOff replaces that
- * executor with real threads when a download has to stall mid-stream. Files are written to the
+ * started once for the class, and against a small loopback server for downloads that stall
+ * partway and then either break off or finish. setUp makes each AsyncTask run at once on the test
+ * thread and collects its result in taskResults, so a download's outcome can be checked right
+ * after a tap. stall replaces that executor with real threads when a download has to pause
+ * mid-stream. The server's request log is shared by the class, so requested only looks at the
+ * requests made since the current test's setUp. Files are written to the
  * public Downloads folder under BaseSecondActivity.downloadFolder. MediaProvider is registered
  * under the MediaStore authority; it records inserted rows and backs each row with a cache file.
  * The ringtone tests first grant or deny the WRITE_SETTINGS app op.
@@ -87,6 +89,11 @@
      */
     private static MusicApiServer server;
     /**
+     * How many requests the shared server had logged when the current test started. Earlier
+     * entries belong to other tests and are skipped by requested.
+     */
+    private static int requestsBefore;
+    /**
      * AsyncTask results are collected in the order the tasks ran, so failures can be matched by
      * their text.
      */
@@ -108,6 +115,8 @@
 
     @Before
     public void setUp() {
+        // Requests logged by earlier tests are set aside, so each test only sees its own.
+        requestsBefore = server.requests().size();
         // AsyncTasks run at once on the test thread; their results are kept.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             task.run();
@@ -171,8 +180,9 @@
 
     private static boolean requested(String path) {
         // Matching on the end of the path ignores the host and port prefix that each logged
-        // request carries.
-        return server.requests().stream().anyMatch(r -> r.endsWith(path));
+        // request carries. Requests logged before this test's setUp are skipped, since the server
+        // and its log are shared by the whole class.
+        return server.requests().stream().skip(requestsBefore).anyMatch(r -> r.endsWith(path));
     }
 
     @Test
@@ -234,11 +244,18 @@
         assertFalse(new File(folder, "Gone.mp3").exists());
     }
 
+    /** Opens the screen on a loopback download that breaks off after 8 bytes; see stall. */
+    private void cutOff(Class<? extends Activity> type, String title, int button, boolean cancel) throws Exception {
+        stall(type, title, button, cancel, false);
+    }
+
     /**
      * Opens the screen on a loopback server's audio that sends 4 bytes, waits while the user may
-     * cancel, then sends 4 more and drops the connection. The task runs on its own thread.
+     * cancel, then sends 4 more. With finish, the body then ends properly and the download is
+     * whole; without it, the connection drops. The task runs on its own thread.
      */
-    private void cutOff(Class<? extends Activity> type, String title, int button, boolean cancel) throws Exception {
+    private void stall(Class<? extends Activity> type, String title, int button, boolean cancel, boolean finish)
+            throws Exception {
         // The server listens on loopback only, on a free port, with a backlog of one. The 10 s
         // accept timeout keeps the thread from waiting forever if no request comes.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -247,8 +264,9 @@
         // has had its chance to cancel.
         CountDownLatch sent = new CountDownLatch(1), resume = new CountDownLatch(1);
         new Thread(() -> {
-            // The try block closes both sockets when the thread ends. The chunked body then stops
-            // without its final zero-length chunk, so the client sees a truncated download.
+            // The try block closes both sockets when the thread ends. Unless finish is set, the
+            // chunked body then stops without its final zero-length chunk, so the client sees a
+            // truncated download.
             try (socket; Socket client = socket.accept()) {
                 client.setSoTimeout(10_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -262,6 +280,12 @@
                 // down.
                 resume.await(10, TimeUnit.SECONDS);
                 out.write("4\r\nefgh\r\n".getBytes());
+                if (finish) {
+                    // The zero-length chunk ends the body, so the client has all of abcdefgh
+                    // before the socket closes.
+                    out.write("0\r\n\r\n".getBytes());
+                    out.flush();
+                }
             } catch (Exception ignored) {
             }
         }).start();
@@ -287,6 +311,9 @@
             worker.join(10_000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Whether the download finished, broke off or was cancelled, the progress dialog must be
+        // gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -300,6 +327,26 @@
 
         cutOff(DownloadActivity.class, "Cancelled", R.id.btn_download, true);
         assertFalse(new File(folder, "Cancelled.mp3").exists());
+    }
+
+    @Test
+    public void aDownloadThatStallsMidwayButFinishesSavesEveryByte() throws Exception {
+        stall(DownloadActivity.class, "Slow", R.id.btn_download, false, true);
+
+        // Both chunks are saved, the one before the pause and the one after it, and nothing else.
+        assertArrayEquals("abcdefgh".getBytes(), Files.readAllBytes(new File(folder, "Slow.mp3").toPath()));
+        assertEquals("Path : Download/Mp3 Songs Download/Slow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadCancelledMidwayIsDiscardedEvenIfTheRestArrives() throws Exception {
+        // The server finishes the body after the cancel, so only the cancel can explain a missing
+        // file.
+        stall(DownloadActivity.class, "Dropped", R.id.btn_download, true, true);
+
+        assertFalse(new File(folder, "Dropped.mp3").exists());
+        // A cancelled download is not reported as saved.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Path : "));
     }
 
     private static void allowWriteSettings(Context context, boolean allowed) {
@@ -325,6 +372,29 @@
         // Nothing is fetched or written before the permission is granted.
         assertFalse(requested("audio/1003.wav"));
         assertFalse(new File(folder, "Ring.mp3").exists());
+    }
+
+    @Test
+    public void grantingWriteSettingsAfterBeingAskedLetsTheNextTapSetTheRingtone() {
+        allowWriteSettings(app, false);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SetRingtoneActivity activity = open(SetRingtoneActivity.class, "Later", "", server.url() + "audio/1003.wav");
+
+        tap(activity, R.id.setRingtoneButton);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(requested("audio/1003.wav"));
+
+        // The user grants the permission on the settings screen and taps again.
+        allowWriteSettings(app, true);
+        tap(activity, R.id.setRingtoneButton);
+
+        assertTrue(requested("audio/1003.wav"));
+        assertTrue(new File(folder, "Later.mp3").exists());
+        assertEquals(1, media.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // With the permission granted, the settings screen is not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -370,6 +440,35 @@
     }
 
     @Test
+    public void aRingtoneThatStallsMidwayButFinishesIsSetAsTheDefault() throws Exception {
+        allowWriteSettings(app, true);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        stall(SetRingtoneActivity.class, "Slow Ring", R.id.setRingtoneButton, false, true);
+
+        byte[] expected = "abcdefgh".getBytes();
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "Slow Ring.mp3").toPath()));
+        assertEquals(1, media.rows.size());
+        assertEquals("Slow Ring.mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The whole body, including the chunk sent after the pause, reaches the media store.
+        assertArrayEquals(expected, Files.readAllBytes(media.file(1).toPath()));
+    }
+
+    @Test
+    public void aRingtoneCancelledMidwayIsNotSetEvenIfTheRestArrives() throws Exception {
+        allowWriteSettings(app, true);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        stall(SetRingtoneActivity.class, "Dropped", R.id.setRingtoneButton, true, true);
+
+        assertFalse(new File(folder, "Dropped.mp3").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aRingtoneTheMediaStoreCannotTakeIsNotSetAsTheDefault() {
         allowWriteSettings(app, true);
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -383,6 +482,22 @@
         // No default ringtone is set, and the app shows its generic error toast.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Oops. Something went wrong. Please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingtoneTheServerDoesNotHaveIsReportedAndNotSet() {
+        allowWriteSettings(app, true);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SetRingtoneActivity activity = open(SetRingtoneActivity.class, "Missing", "", server.url() + "audio/9999.wav");
+
+        tap(activity, R.id.setRingtoneButton);
+
+        // The server is asked and answers 404; the failure is reported and nothing is kept.
+        assertTrue(requested("audio/9999.wav"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        assertFalse(new File(folder, "Missing.mp3").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** The host's media store: keeps the inserted rows and each row's file. */
